The snowball maker can hand a snowball to someone who has no room for it. The reload fires when either the character or the pitcher has space, but the snowball then goes by turn or by fallback, whoever that lands on. A full character can be pushed past its ammo bay, and a pitcher that is out of the game can still trigger snowballs for a character that is already full.

Each snowball should go only to a target that can take it, and only a pitcher that is in the game should count. The two should still alternate while both have room.

Today `update` makes two separate decisions. It first asks whether a snowball should be made at all: the timer must have reached `reloadSpeedMS` and either the character or the pitcher must be below its ammo bay size. It then decides who gets the snowball. If the pitcher is non-null and in the game, the parity of `snowBallsMade` picks the target. Otherwise the character gets it. The target decision never looks at the room check, so the two disagree.

There are two ways this goes wrong. In the first, the pitcher is in play with space, the character is full, and the count is even. The parity rule still picks the character. Say the character holds 5 of 5, the pitcher holds 2 of 5, `snowBallsMade` is 4 and `time` is 1000. The current code passes the gate because of the pitcher, sees 4 % 2 == 0, and calls `character.addToAmmo`, giving the character a sixth snowball. The pitcher gets nothing that round.

In the second, the pitcher exists but is not in the game and still has space, and the character is full. The gate's pitcher clause only checks `pitcher != null` and the ammo size, not `isInGame()`, so it passes. The else branch then feeds the character. This repeats every reload interval for as long as the pitcher sits out, so the character keeps getting snowballs beyond its bay. `addToAmmo` probably does not cap the list. Even if it does, the timer is reset and the reload is wasted on a target that could not take it.

Both problems have one cause: "is there room" and "who gets it" are worked out separately. I want one notion of room for each target and both decisions built from it. For the character, room means its ammo list is shorter than `getAmmoBaySize()`. For the pitcher, room means it is non-null, `isInGame()`, and its ammo list is shorter than its bay size. A pitcher that is not playing should not count as having room, because the maker will never feed it anyway. I'll put these two checks in small private helpers. They are then evaluated once per update and used for both the gate and the choice, and the class no longer repeats the long size comparisons inline.

The choice then follows simply. The pitcher gets the snowball when it has room and either the character has none or the count is odd. In every other case that passes the gate, the character gets it. The gate guarantees that at least one target has room, so reaching the character branch means the character has room. When both have room the existing parity rule still applies, with even counts to the character and odd counts to the pitcher, so the normal alternation is unchanged. I keep incrementing `snowBallsMade` for every snowball made. That includes the ones made while no pitcher is in play, as the existing comment describes. I only widen the comment to say that a single target with room takes the snowball whatever the parity.

I considered skipping the turn when the scheduled target is full and trying again next update. That would leave the reload idle while the other target starves, which defeats the point of a shared maker. I also considered counting only snowballs that follow the parity rule. That would change the documented alternation in the common case, which is more than this fix needs.

Under the new lines, the first example gives this: `characterHasRoom` is false and `pitcherHasRoom` is true, so the pitcher gets the snowball, the pitcher reaches 3 of 5, the count becomes 5, and the character stays at 5. In the second example, with the pitcher out of the game, both helpers return false. The gate fails, nothing is added, and `time` keeps growing past `reloadSpeedMS`. The next snowball is then made on the first update where someone has room, which matches how the timer already behaves when both are full.

Some things stay as they are. When the pitcher is null, `pitcherHasRoom` is false and the character is fed whenever it has space, as before. When both have room, the order is the same as today. The animation stepping after the snowball block is untouched. The class-level comment says snowballs alternate while the pitcher is in the game. I'll reword it to say each snowball goes to a target with room, alternating while both have room, so it stays accurate.

The tests should cover these cases. With a full character, an in-game pitcher with room and an even count, the pitcher gains one and the character's ammo count is unchanged. With a full character and an out-of-game pitcher that has room, after more than the reload interval neither ammo list grows. With both having room, counts 0, 1 and 2 still go to character, pitcher, character.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed, animated helper beside a throwing character that makes snowballs over time. Each
  * update advances a reload timer. When the timer reaches the reload interval and the character or
- * the linked pitcher has ammo room, it adds one snowball, alternating targets while the pitcher is
- * in the game. The same update steps the two-frame animation that render draws.
+ * the linked pitcher in the game has ammo room, it adds one snowball to a target that has room,
+ * alternating between the two while both do. No target is filled past its ammo bay. The same
+ * update steps the two-frame animation that render draws.
  */
 package edu.evralix.cs339.snowfort.sprite.upgrades;
 
@@ -54,6 +55,10 @@
 	 */
 	private int accumulatedDeltaMS;
 
+	/**
+	 * Snowballs made so far; its parity picks the target when both the character and the pitcher
+	 * have room.
+	 */
 	private int snowBallsMade=0;
 
     public SnowBallMaker (ObjectThrower character, SnowBallPitcher pitcher) {
@@ -86,22 +91,17 @@
 
 	@Override
 	public void update(GameContainer container, int deltaMS) throws SlickException {
-		if(time>=reloadSpeedMS && (character.getAmmoList().size()<character.getAmmoBaySize()
-				|| (this.pitcher != null && this.pitcher.getAmmoList().size()<pitcher.getAmmoBaySize()))){
+		boolean characterHasRoom = characterHasRoom();
+		boolean pitcherHasRoom = pitcherHasRoom();
+		if(time>=reloadSpeedMS && (characterHasRoom || pitcherHasRoom)){
 			time=0;
-			if(pitcher != null && pitcher.isInGame()) {
-			
-				// Even counts feed the character and odd counts feed the pitcher, so counts 0, 1,
-				// 2 go to character, pitcher, character. The count also grows while no pitcher is
-				// in play, so the first target after the pitcher joins depends on the count so
-				// far.
-				if(snowBallsMade%2==0) {
-					character.addToAmmo(character.makeSnowBall());
-				}else {
-					pitcher.addToAmmo(pitcher.makeSnowBall());
-				}
-				
-				
+			// When both have room, even counts feed the character and odd counts feed the
+			// pitcher, so counts 0, 1, 2 go to character, pitcher, character. The count also
+			// grows while no pitcher is in play, so the first target after the pitcher joins
+			// depends on the count so far. When only one has room, that one gets the snowball
+			// whatever the count, so nobody is filled past its ammo bay.
+			if(pitcherHasRoom && (!characterHasRoom || snowBallsMade%2==1)) {
+				pitcher.addToAmmo(pitcher.makeSnowBall());
 			}else {
 				character.addToAmmo(character.makeSnowBall());
 			}
@@ -116,6 +116,21 @@
 			this.currentFrame = (this.currentFrame+(this.accumulatedDeltaMS/this.FRAME_STEP_MS))%this.FRAMES;
 			this.accumulatedDeltaMS %= FRAME_STEP_MS;
 		}
+	}
+
+	/**
+	 * Whether the character can take another snowball without going past its ammo bay.
+	 */
+	private boolean characterHasRoom() {
+		return character.getAmmoList().size()<character.getAmmoBaySize();
+	}
+
+	/**
+	 * Whether the pitcher is in the game and can take another snowball without going past its
+	 * ammo bay. A pitcher that is missing or not in play never counts as having room.
+	 */
+	private boolean pitcherHasRoom() {
+		return pitcher != null && pitcher.isInGame() && pitcher.getAmmoList().size()<pitcher.getAmmoBaySize();
 	}
 
 	@Override
